Saved WebDAV servers are matched to requests by comparing the saved text with the request address character by character. The saved text is what was typed, while the request address is already in normal form. A capital letter in the host, a written-out default port, a space in the path, or a request for the server's folder without its closing slash all make the match fail, and the request goes out without credentials. Any spelling of the same address should find its server, the deepest matching folder should win, and addresses that are not http or https URLs should match as they do now.

The matching happens in findServer. It turns the URI into a string, walks the saved servers, trims each baseUrl, adds a slash if there is none, and asks whether the request string starts with that prefix or equals the trimmed base. That is a pure text comparison, so it only works when both sides happen to be spelled the same way.

They often are not. The interceptor hands in request.url().toString(), and an OkHttp URL is already normalised: the host is lower case, a default port is dropped, and characters such as spaces in the path are percent-encoded. The saved baseUrl goes through nothing but trim(). So the two sides follow different rules, and the difference shows up as a null server, which skips the block that sets the Authorization header.

A concrete case: the saved address has scheme http, host NAS, port 80 written out, and path /My Music. The request arrives with host nas, no port, and path /My%20Music/a.mp3. Today the prefix still contains the capitals, the port and the raw space, so startsWith is false, equals is false, and the result is null. Once both sides are parsed, the scheme is http on each, the host is nas, the port is 80, the saved path is the single segment "My Music", and the request path is "My Music" followed by "a.mp3". The saved path is a leading part of the request path, so the server is found.

There is a second, smaller gap in the same test. If the saved path is /dav/ and the request asks for /dav, the prefix is longer than the request and the two strings are not equal, so nothing matches, even though it is the same folder. The opposite pair, saved /dav and request /dav/, works now. Dropping the empty segments that a trailing slash leaves on the saved side makes both directions work.

I could patch the text approach instead: lower-case the host, cut off :80 and :443, encode spaces. That would mean rebuilding a URL parser in pieces and keeping it in step with the one the client uses. OkHttp is already a dependency here, and HttpUrl.parse applies the very rules that shape the request address, including those for international host names. Using the same parser on both sides removes the cause rather than a few of its symptoms.

Comparing the normalised strings of two parsed URLs would be shorter, but it still leaves escapes open. OkHttp keeps escapes that are already present, so %c3%a9 and %C3%A9 remain different strings while naming the same character. pathSegments() returns decoded segments, and comparing lists of those treats the two alike. It also keeps folder boundaries without any slash handling: the segment "dav" is not equal to "davos", just as the present prefix with its slash does not confuse them.

The order of the list has to change along with the comparison. touch sorts by the length of baseUrl, which is a fair measure of depth only while every match is literal. Suppose one server is saved with port 80 written out and path /dav, and another on the same host without a port and with path /dav/a. The first text is one character longer, so it sorts first. Today it never matches a normalised request, and that hides the problem. With parsed comparison it would match a request under /dav/a and win over the deeper server. Sorting by the number of path segments puts the second one first, with two segments against one.

Among equally deep addresses I keep the longer text first. This matters when the same folder is saved twice, once with a closing slash and once without: both match, and the one with the slash wins now for requests inside the folder. With text length as the second key it still does. Entries with equal depth and equal length stay in the order the DAO returns them, because the list sort is stable.

Not everything that can be saved is a parseable http or https URL. HttpUrl.parse returns null for such text, and I do not want those entries to change behaviour or throw. When either side fails to parse, the old test applies unchanged: an empty text never matches, otherwise prefix or equality decides. Such an address counts as having no path segments, so it sorts after every parsed address that has a path, and by length among the rest.

The parsing belongs in touch, where the list is rebuilt, rather than in findServer, which runs for requests that carry no Authorization header yet. Each saved server becomes a small immutable holder with the server, its trimmed text, the parsed URL and its path segments. The list reference stays volatile and is replaced as a whole, so a reader sees either the old list or the new one, as it does now. The field is private, so its element type can change freely.

The signature of findServer with a Uri must stay, because WebDavAuthInterceptor in app.ui2 also calls it, right after touch, and expects a WebDavServer back. It gets the better matching without any change on its side. The nested interceptor already holds a parsed URL, so it can pass that on directly instead of printing it, wrapping it in a Uri and having it parsed again; a private overload taking the text and the parsed URL serves both paths.

Some parts of an address are deliberately left out of the comparison: the query, the fragment and any user information. None of them says which folder a request lies in. A saved address that carries a query by accident hardly ever matches today, and afterwards it matches by its folder. Scheme and port do count, so a server saved under http is still not used for an https request, and port 8080 stays distinct from port 80.

A saved address with only a host is the boundary case for the path. Its segment list is one empty string, which shrinks to an empty list, and an empty list is a leading part of every path. So it covers everything on that host and port, as the prefix ending in a slash does now, and with zero segments it sorts behind any saved folder on the same host.

Tests should fill the DAO, call touch, and ask findServer about a host with capitals, a written default port, a raw space against %20, and a folder saved with a slash but requested without one. They should also pin the refusals: /davos against /dav, a different port, a different scheme, and an empty saved text. The most valuable single case is the pair with port 80 and /dav next to /dav/a, since it fails if only the comparison changes and the ordering does not. One entry without a scheme should show that unparseable text neither throws nor matches an http request by accident.

@@ -18,18 +18,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Media3 data sources over one shared OkHttp client for the saved WebDAV servers: requests to a server's
- * address carry its Basic credentials. The client and the server list are built on first use.
+ * address carry its Basic credentials, whichever way the saved address spells host, port and path. The client
+ * and the server list are built on first use.
  */
 @UnstableApi
 public final class WebDavOkHttpDataSourceFactory implements DataSource.Factory {
@@ -37,8 +40,8 @@
     public final Lazy serverDao;
     public final Lazy client;
     public final Lazy upstream;
-    /** Saved servers, longest address first, read again when older than 30 s. */
-    private volatile List<WebDavServer> servers = Collections.emptyList();
+    /** Saved servers with their parsed addresses, deepest path first, read again when older than 30 s. */
+    private volatile List<ServerAddress> servers = Collections.emptyList();
     private volatile long serversLoadedAt;
 
     public WebDavOkHttpDataSourceFactory(Context context) {
@@ -60,20 +63,27 @@
         synchronized (this) {
             if (now - serversLoadedAt < 30_000L) return;
             List<WebDavServer> all = new ArrayList<>(((WebDavServerDao) serverDao.getValue()).getAll());
-            all.sort((a, b) -> Integer.compare(b.baseUrl.length(), a.baseUrl.length()));
-            servers = all;
+            List<ServerAddress> addresses = new ArrayList<>(all.size());
+            for (WebDavServer server : all) addresses.add(new ServerAddress(server));
+            addresses.sort(ServerAddress.DEEPEST_FIRST);
+            servers = addresses;
             serversLoadedAt = now;
         }
     }
 
-    /** The saved server whose address the URI starts with, the longest such address winning. */
+    /**
+     * The saved server whose address the URI lies under, the deepest such address winning. Scheme, host, port
+     * and path are compared after parsing, so capitals in the host, a written-out default port, escapes in the
+     * path and a trailing slash make no difference. What is no http or https URL is compared as text.
+     */
     public static WebDavServer findServer(WebDavOkHttpDataSourceFactory factory, Uri uri) {
-        String url = uri.toString();
-        for (WebDavServer server : factory.servers) {
-            String base = server.baseUrl.trim();
-            if (base.isEmpty()) continue;
-            String prefix = base.endsWith("/") ? base : base + "/";
-            if (url.startsWith(prefix) || url.equals(base)) return server;
+        String text = uri.toString();
+        return findServer(factory, text, HttpUrl.parse(text));
+    }
+
+    private static WebDavServer findServer(WebDavOkHttpDataSourceFactory factory, String text, HttpUrl url) {
+        for (ServerAddress address : factory.servers) {
+            if (address.covers(text, url)) return address.server;
         }
         return null;
     }
@@ -91,7 +101,8 @@
             Request request = chain.request();
             if (request.header("Authorization") == null) {
                 factory.touch(System.currentTimeMillis());
-                WebDavServer server = findServer(factory, Uri.parse(request.url().toString()));
+                HttpUrl url = request.url();
+                WebDavServer server = findServer(factory, url.toString(), url);
                 if (server != null) {
                     String password = MediaUtils.decryptSafely(factory.context, server.password);
                     request = request.newBuilder()
@@ -129,4 +140,47 @@
             }
         }
     }
+
+    /** A saved server with its address parsed for comparison with request addresses. */
+    private static final class ServerAddress {
+        /** Most path segments first, the longer text first among equally deep addresses. */
+        static final Comparator<ServerAddress> DEEPEST_FIRST = (a, b) -> {
+            int byDepth = Integer.compare(b.path.size(), a.path.size());
+            return byDepth != 0 ? byDepth : Integer.compare(b.server.baseUrl.length(), a.server.baseUrl.length());
+        };
+
+        final WebDavServer server;
+        final String text;
+        /** Null when the saved text is no http or https URL. */
+        final HttpUrl url;
+        /** Decoded path segments without the empty ones a trailing slash leaves. */
+        final List<String> path;
+
+        ServerAddress(WebDavServer server) {
+            this.server = server;
+            this.text = server.baseUrl.trim();
+            this.url = HttpUrl.parse(text);
+            this.path = url != null ? withoutTrailingEmpty(url.pathSegments()) : Collections.emptyList();
+        }
+
+        boolean covers(String requestText, HttpUrl requestUrl) {
+            if (url == null || requestUrl == null) return coversText(requestText);
+            if (!url.scheme().equals(requestUrl.scheme())) return false;
+            if (!url.host().equals(requestUrl.host()) || url.port() != requestUrl.port()) return false;
+            List<String> requestPath = requestUrl.pathSegments();
+            return path.size() <= requestPath.size() && path.equals(requestPath.subList(0, path.size()));
+        }
+
+        private boolean coversText(String requestText) {
+            if (text.isEmpty()) return false;
+            String prefix = text.endsWith("/") ? text : text + "/";
+            return requestText.startsWith(prefix) || requestText.equals(text);
+        }
+
+        private static List<String> withoutTrailingEmpty(List<String> segments) {
+            int size = segments.size();
+            while (size > 0 && segments.get(size - 1).isEmpty()) size--;
+            return segments.subList(0, size);
+        }
+    }
 }
